When a PrivateMaintenanceLan element arrives with only some of its attributes, there is no way to tell afterwards which ones were actually sent. The wrapped record simply holds null for every missing attribute, which looks the same as an attribute that was never mentioned. As a result, an update built from a partial element probably blanks link speed, status or media type on the stored port. We need to be able to apply only the supplied attributes onto an existing record, and to know whether the element named a port and changed anything. Without this, a partial update cannot be done safely.

Today the class is a thin JAXB view over a PrivateMaintenanceLanRecord. Each attribute setter writes straight into the record. The port name goes into the composite key, and the other three go into the record itself. After unmarshalling, getRecord hands back that record, and the POST logic takes it from there. The header comment says this record is meant "for insert or update", and that is where the weakness sits.

A missing XML attribute never reaches its setter. So an element carrying only portName and status leaves linkSpeed and mediaType at whatever a fresh PrivateMaintenanceLanRecord holds, which is probably null. Nothing in the object remembers that those two were absent. For an insert this is harmless. For an update, anything that copies or persists the whole record probably overwrites the stored link speed and media type with null. The caller has no way to know better, because "sent as empty" and "not sent" look identical once the data is in the record.

The fix is to record which attributes were supplied and to offer an operation that carries over only those. I keep one boolean per attribute, marked @XmlTransient like the record field. Each setter raises its flag right after writing into the record. The unmarshaller calls a setter only for attributes present on the element, so the flags end up describing the incoming element exactly.

On top of the flags I add applyTo(PrivateMaintenanceLanRecord target). It copies link speed, status and media type onto the target only where the matching flag is set, then returns the same target so a caller can chain it. It reads the values through this class's own getters, which read from the wrapped record, so there is one source of truth. The port name is deliberately not copied. It lives in the composite key, and in an update the key is what selects the stored row. Writing it onto the target would at best be a no-op and at worst move a row to another key. So I expose isPortNameSpecified separately, letting the update path check that the element actually named a port. I also add hasAttributeChanges, which says whether applyTo would touch the target at all, so a caller can skip a pointless write.

The code offers other routes, and I considered them. One is to treat a null value in the record as "not supplied" and skip nulls when copying. That makes it impossible for an element to clear a field on purpose. It also mixes the record's own idea of an empty value with the transport's idea of absence. A second route is to change getRecord to return something partial. That would break the existing POST path, which takes getRecord and expects the same fully owned record it gets today. The GET path builds instances from stored records and must keep working unchanged too. Explicit flags leave both callers exactly as they are and add the new ability beside them.

Marshalling must not change. The new fields are private and @XmlTransient, so they never become attributes. hasAttributeChanges and applyTo are not getter/setter pairs, so JAXB does not bind them. isPortNameSpecified looks like a boolean getter, so I mark it @XmlTransient as well to be sure it never shows up as an isPortNameSpecified attribute. getRecord and getQName are untouched, so the element name and existing attributes come out as before.

The constructor that wraps an existing record needs a decision. It is used on the GET side to expose stored data. I leave all flags clear there, because "supplied" is meant to describe setter calls, not whatever the record already held. I extend that constructor's comment to say so, next to the existing remark about the composite key. Marking flags from non-null record values would also force a dereference of the composite key, which that constructor deliberately avoids today. The no-argument constructor used by JAXB also starts with every flag clear, because the field initialisers set them to false.

An explicit programmatic call such as setStatus(null) raises the status flag. applyTo will then write null onto the target, clearing its status. That is intended. A caller who sets a value, even an empty one, means it, and the unmarshaller never makes such a call for an absent attribute. I state this in the field comment so nobody reads the flags as "non-null".

Take an element with portName="eth1" and status="up" only. Under the present lines, getRecord yields a record with status "up", the key's port name "eth1", and linkSpeed and mediaType left unset. An update from it probably clears those two columns for eth1. Under the new lines, the same record is still produced, and getRecord returns it unchanged. In addition, isPortNameSpecified is true and hasAttributeChanges is true. Applying it to a stored record for eth1 that holds, say, link speed "1000" and media type "copper" leaves those two values alone and changes only status to "up".

A second case is an element carrying just portName="eth1". Today its record looks the same as above minus the status. Under the new lines hasAttributeChanges is false, applyTo leaves the target exactly as it was, and a caller can recognise a no-op request before touching storage.

Beyond the fields, the four setters, the new methods and the constructor comment, I update the header comment. It currently says only that setters write into the wrapped record. Once the setters also record supply, that description becomes incomplete, so it gains a sentence about the flags and applyTo. Adopting applyTo in the POST logic is a separate step. That code keeps compiling and behaving as it does now, since nothing it calls changes.

A test should unmarshal a partial element and check three things: the flags follow exactly the attributes present, applyTo leaves unsupplied fields of a prepared target untouched, and it never alters the target's composite key. It should also check that an explicit null set through a setter does clear the target field. It should marshal an instance and confirm that no new attributes appear in the output. Finally, an instance built with the wrapping constructor should report hasAttributeChanges as false.

@@ -3,6 +3,8 @@
  * status and media type are held in the record, and the port name is held in its composite key.
  * Each setter writes straight into the wrapped record, so after unmarshalling getRecord yields a
  * filled record for insert or update. The getters read the same instance back out for marshalling.
+ * Each setter also notes that its attribute was supplied, so that applyTo can carry only the
+ * attributes present in the element onto a record already stored, leaving the others untouched.
  */
 package com.elbelio.soft.fos.dbmapi.model;
 
@@ -29,6 +31,23 @@
 	@XmlTransient
 	private PrivateMaintenanceLanRecord privateMaintenanceLanRecord = null;
 	
+	/**
+	 * Flags recording which attributes were supplied through their setters, normally by
+	 * unmarshalling. An attribute missing from the element leaves its flag clear, while an
+	 * explicit setter call raises it even when the value is null.
+	 */
+	@XmlTransient
+	private boolean linkSpeedSpecified = false;
+	
+	@XmlTransient
+	private boolean statusSpecified = false;
+	
+	@XmlTransient
+	private boolean mediaTypeSpecified = false;
+	
+	@XmlTransient
+	private boolean portNameSpecified = false;
+	
 	private static final ToStringer s_toStringer = new ToStringer(PrivateMaintenanceLanData.class);
 	
 	public PrivateMaintenanceLanData() {
@@ -43,7 +62,8 @@
 						PrivateMaintenanceLanRecord privateMaintenanceLanRecord) {
 		
 		// No composite key is created here, so getPortName and setPortName dereference whatever
-		// key the given record already holds and need one to be set.
+		// key the given record already holds and need one to be set. Values the given record
+		// already holds are not flagged as supplied; only later setter calls raise the flags.
 		this.privateMaintenanceLanRecord = privateMaintenanceLanRecord;
 	}
 	
@@ -61,6 +81,7 @@
 	public void setLinkSpeed(String linkSpeed) {
 		
 		privateMaintenanceLanRecord.setLinkSpeed(linkSpeed);
+		linkSpeedSpecified = true;
 	}
 	
 	public String getStatus() {
@@ -72,6 +93,7 @@
 	public void setStatus(String status) {
 		
 		privateMaintenanceLanRecord.setStatus(status);
+		statusSpecified = true;
 	}
 	
 	public String getMediaType() {
@@ -83,6 +105,7 @@
 	public void setMediaType(String mediaType) {
 		
 		privateMaintenanceLanRecord.setMediaType(mediaType);
+		mediaTypeSpecified = true;
 	}
 	
 	public String getPortName() {
@@ -94,6 +117,45 @@
 	public void setPortName(String portName) {
 		
 		privateMaintenanceLanRecord.getPrivateMaintenanceLanCompositeKeyRecord().setPortName(portName);
+		portNameSpecified = true;
+	}
+	
+	/**
+	 * Tells whether the port name, which identifies the stored record, was supplied.
+	 */
+	@XmlTransient
+	public boolean isPortNameSpecified() {
+		
+		return portNameSpecified;
+	}
+	
+	/**
+	 * Tells whether any attribute besides the port name was supplied, that is whether applyTo
+	 * would change the target record at all.
+	 */
+	public boolean hasAttributeChanges() {
+		
+		return linkSpeedSpecified || statusSpecified || mediaTypeSpecified;
+	}
+	
+	/**
+	 * Copies onto the given record only the attributes that were supplied, so a partial element
+	 * updates a stored record without clearing the attributes it leaves out. The port name is
+	 * not copied, because it belongs to the key that selects the target. The same record is
+	 * returned.
+	 */
+	public PrivateMaintenanceLanRecord applyTo(PrivateMaintenanceLanRecord target) {
+		
+		if (linkSpeedSpecified) {
+			target.setLinkSpeed(getLinkSpeed());
+		}
+		if (statusSpecified) {
+			target.setStatus(getStatus());
+		}
+		if (mediaTypeSpecified) {
+			target.setMediaType(getMediaType());
+		}
+		return target;
 	}
 	
 	/**
